Clearing a detection area carries its own handling for an area that does not exist, although the lookup it relies on already creates missing areas. That second creation recipe can never run, and it disagrees with the real one about how a new area starts out. Keep a single creation path and make the lookup's guarantee obvious, with no change in results for callers.

getDetectAreaForSN does two jobs in one body. It scans DetectAreaBean for an entry whose id matches areaSn, and if nothing matches it builds a new entry, sets its id, calls creatClean(4), appends it and returns it. It therefore never returns null. clear starts with that very call and then tests the result for null, with a block that builds and appends an area a second time. That block is unreachable, so the cause of the awkwardness is a guarantee that clear does not trust.

The dead block is also misleading. It initialises the new area with creatClean(cc), so a reader of clear concludes that a missing area only ever sees cc. Take an empty list, areaSn 3, cc 6 and a type other than smart_retrograde. Today the lookup finds nothing, creates area 3 with creatClean(4) and appends it; the null test is false, and the plain clear with cc then runs with 6. Under the new lines the same sequence happens: the search yields null, area 3 is created with creatClean(4) and appended, and the clear with 6 follows. The list ends with one entry both times. If area 3 is already there, both versions return that entry and the list does not grow.

Dropping the block would be enough to remove the duplication, but the mixture of search and creation is what makes the guarantee easy to miss. I therefore move the scan into a private findDetectArea, which may return null, and leave getDetectAreaForSN as a plain find-or-create. The other direction, letting clear use the private search and create with cc itself, would keep two recipes alive and would skip the creatClean(4) step. For retrograde areas the current detect line is passed back into the clear, so that earlier step could matter to the outcome, and I do not want to alter it in a refactor.

Two edges stay as they are. A null DetectAreaBean still counts as no match, after which the append through getDetectAreaBean() is reached as before, so such a list presumably fails at the same point. The id comparison also keeps its == operator. Whether that compares references depends on the return type of getAreaId, which still has to be checked; changing it could change which areas match, and that belongs in its own piece of work.

SmartLinkRegionalSetFragment calls both getDetectAreaForSN and clear, and their signatures do not move, so nothing there needs to follow. A test should pin down that looking up a new id twice, with a small number such as 3, gives the same object and a list of size one, that clear on an unknown id adds exactly one entry carrying that id, and that clear on an existing id adds none. A retrograde clear on an unknown id deserves a case too, since it depends on the creation step having run first.

@@ -95,18 +95,26 @@
         }
     };
 
-    public SmartLinkDetectAreaBean getDetectAreaForSN(Integer areaSn){
-
+    // Only searches the list; returns null when no area has this id.
+    private SmartLinkDetectAreaBean findDetectArea(Integer areaSn){
         if (DetectAreaBean!=null) {
             for (SmartLinkDetectAreaBean sa : DetectAreaBean) {
                 if (areaSn == sa.getAreaId())
                     return sa;
             }
         }
+        return null;
+    }
+
+    // Finds the area with this id or creates it, so the result is never null.
+    public SmartLinkDetectAreaBean getDetectAreaForSN(Integer areaSn){
+        SmartLinkDetectAreaBean sa = findDetectArea(areaSn);
+        if (sa != null)
+            return sa;
         // No area with this id exists yet, so one is created, cleared with creatClean(4), appended
         // to the list and returned. Each call with a new id therefore makes the list one entry
         // longer.
-        SmartLinkDetectAreaBean sa =new SmartLinkDetectAreaBean();
+        sa =new SmartLinkDetectAreaBean();
         sa.setAreaId(areaSn);
         sa.creatClean(4);
         getDetectAreaBean().add(sa);
@@ -115,12 +123,7 @@
     }
     public void clear(Integer areaSn,DeviceSetFragmentHelp.BaseType baseType,int cc ) {
         SmartLinkDetectAreaBean shapePoints = getDetectAreaForSN(areaSn);
-        if (shapePoints == null) {
-            shapePoints = new SmartLinkDetectAreaBean();
-            shapePoints.setAreaId(areaSn);
-            shapePoints.creatClean(cc);
-            getDetectAreaBean().add(shapePoints);
-        }
+        // A missing area has just been created by the lookup, so there is always one to clear.
         // Retrograde areas are cleared with their current detect line passed back in; all other
         // types get the plain clear with cc.
         if (baseType == DeviceSetFragmentHelp.BaseType.smart_retrograde) {//逆行
